fetchReviews only works when the reviews link it receives has no query string. If the link already carries parameters, the address sent to the API contains a second question mark, so the page size is swallowed by the link's last parameter. If the link already names a page or page size, those parameters are sent twice. Reviews should load with the requested page size and page whatever parameters the link has. Its other parameters should be kept as they are, and links without a query string should produce the same address as today. This matters because the link comes from product data.

fetchReviews builds its address with one string template that puts "?page_size=" and the two numbers straight after url. That is correct only when url is a bare path, and the KDoc admits this by saying that url is expected to have no query string. Nothing checks the expectation, so a link that breaks it goes to apiService.fetchReviews in a malformed state.

The expectation is also one that callers are badly placed to meet. The details view model passes a value called linkReviews, and the repository test passes linksReviews taken from the fetched product details. The link is therefore data that probably comes from the partner service, and that service may add a parameter to it at any time. Handling this where the address is built is better than asking each caller to clean the link first.

Take url "reviews/12?lang=en" with pageSize 10 and page 2. The present template gives "reviews/12?lang=en?page_size=10&page=2". Only the first question mark starts the query, so a server reads lang as "en?page_size=10", sees no page_size at all, and still sees page as 2. The page size then probably falls back to a server default, and the language value is wrong as well. With the new lines the same input gives "reviews/12?lang=en&page_size=10&page=2", where all three parameters are readable.

The simplest repair would be to choose "&" instead of "?" when url already contains a question mark. That mends the first example but not a link that already carries paging. For "reviews/12?page=1" it would give "reviews/12?page=1&page_size=10&page=2", and which page value wins then depends on the server. If the first one wins, every request returns page 1 and the list repeats itself as the user scrolls. I therefore drop any page_size or page already in the link before adding the requested values, so this input gives "reviews/12?page_size=10&page=2".

I put the work in a private top-level function, reviewsPath, with the two parameter names in a small set above the class. A top-level function suits it because it needs neither apiService nor any other member, and it keeps the flow body down to one call. I stay with plain string functions and do not bring in a URL parser, because url may be a relative path such as the one in the present comment, and some parsers accept only absolute addresses. The link's own parameters are also copied as text this way, so a value that is already percent-encoded is not encoded a second time.

A few inputs need care. A link ending in a bare question mark, or one with a doubled "&", yields empty pieces when it is split, and these are filtered out so that no stray separator remains. A parameter without "=" is kept, because substringBefore returns the whole text when the delimiter is absent. Names are compared in full, so a parameter such as "page_token" is not mistaken for "page". A link with a fragment but no query string still gets the parameters after the fragment, exactly as the template does now, and I leave that alone because a fragment has no use in an API link.

For a bare path the result must stay identical, including the parameter order. "reviews/12" with 10 and 2 gives "reviews/12?page_size=10&page=2" under both the present and the new lines, because there are no own parameters to put in front and page_size still precedes page. The signature of fetchReviews is unchanged, so its callers need no adjustment. The address is still built inside the try, after Loading is emitted. The KDoc and the inline example do have to change, since the restriction they describe no longer holds.

A test should go through fetchReviews with a PartnerApi fake that records the address it receives. It should pin down the bare path, a link with an unrelated parameter, a link that already has page and page_size, and a link ending in a question mark. The bare path case protects what callers get today, and the link with its own paging is the one that a mere separator choice would fail.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import partner.api.PartnerApi
+
+/**
+ * Query parameters that fetchReviews always sets itself, so values already in the link are dropped.
+ */
+private val REVIEW_PAGING_PARAMS = setOf("page_size", "page")
 
 /**
  * Every method returns a cold flow, so the request runs again on each collection and not when the
@@ -230,16 +235,16 @@
     }
 
     /**
-     * url is expected to have no query string of its own, because one starting with '?' is
-     * appended to it.
+     * url may already have a query string: its parameters are kept, except page_size and page,
+     * which are always replaced by the pageSize and page given here.
      */
     suspend fun fetchReviews(url:String, pageSize:Int, page: Int): Flow<Resource<TripsterPartnerResults<PartnerProductReview>>> = flow {
         var success: Resource<TripsterPartnerResults<PartnerProductReview>>? = null
         emit(Resource.Loading())
         try {
-            // For example url "reviews/12", pageSize 10 and page 2 give
-            // "reviews/12?page_size=10&page=2"; the numbers are inserted as text without encoding.
-            val urlPath = "$url?page_size=$pageSize&page=$page"
+            // For example url "reviews/12?lang=en", pageSize 10 and page 2 give
+            // "reviews/12?lang=en&page_size=10&page=2".
+            val urlPath = reviewsPath(url, pageSize, page)
             val response = apiService.fetchReviews(urlPath)
             success = Resource.Success(response)
         }catch (e: ApiException){
@@ -254,3 +259,18 @@
         success?.let { emit(it) }
     }
 }
+
+/**
+ * Returns url with page_size and page set to the given values. Other parameters of url stay in
+ * front of them, in their order and as the same text, so nothing is encoded a second time.
+ */
+private fun reviewsPath(url: String, pageSize: Int, page: Int): String {
+    val path = url.substringBefore('?')
+    // Splitting an empty query, or one with a doubled '&', yields empty pieces; they are skipped so
+    // that no stray separator ends up in the result.
+    val ownParams = url.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') !in REVIEW_PAGING_PARAMS }
+    val params = ownParams + listOf("page_size=$pageSize", "page=$page")
+    return path + params.joinToString(separator = "&", prefix = "?")
+}
